Screens that report the state of a group of doors can only say that there are multiple issues when more than one kind of problem exists, so the user cannot tell a jammed lock from an offline garage. Each caller must also choose between the phrase that names one door and the phrase that gives a count. We want the doors resources to turn the affected doors of a group into one ready text that names the problems while there are only a few. They should also offer the individual phrases and a matching attention icon. Existing phrases, icons and callers must keep working unchanged.

DoorsLibResources is a flat list of phrases and icons. For most problems it holds a pair: one method takes a door name and another takes a count. jammedDoor sits next to jammedDoorCount, and doorUnlocked sits next to multipleDoorsUnlocked. Nothing in the interface connects the two halves of a pair, so the rule "name one door, count several" has to live in every caller that wants it.

The second gap is the mixed case. The only phrase here that covers several kinds of problem is multipleIssuesWithDoors, and it takes nothing but a name. It has no parameter through which the problems themselves could reach the text. A user who reads it has to open another screen to learn whether a lock is jammed or a garage is offline.

The pieces for a better text already exist. The phrases for each problem are there, and the and method joins two strings. What is missing is the selection between them, and that selection depends only on which doors are affected. I therefore want to put it in this interface, beside the phrases it chooses from, rather than in each presenter.

The main constraint is that DoorsLibResourcesImpl implements this interface. A new abstract method would break it until it gained an override. Every method I add therefore gets a body built only on methods that the interface already declares. The implementation stays a plain lookup of strings and icons, and no new translated text is needed.

For the input I want a small value class, DoorsNeedingAttention, with one list of door names per problem. A map keyed by problem would also work, but named constructor parameters with empty defaults read better at the call site, and a caller fills in only what it knows. The existing DoorType distinguishes at least garage doors and gates, but it says nothing about the problem, so it cannot replace this class. Gates and garages get their own lists for being offline and for an object in the path, because the count phrases for those problems are separate too.

For a single problem I add one method per list, such as jammedDoorsPhrase and offlineGatesPhrase. Each returns null for an empty list, the named phrase for one door, and the count phrase for two or more. The shared rule goes into one private function, phraseFor, so that the eight methods cannot drift apart. I prefer null to an empty string, because "nothing to report" then cannot be mistaken for a text and the caller can fall back with the elvis operator.

A single offline gate or garage has no phrase of its own that takes a name, since gateOfflineCount and garageOfflineCount take only a count. I use offlineDoor for that case, because the door's own name already says which one it is. The object-in-path methods do the same with the objectInPath overload that takes a door name. The no-argument objectInPath and lowBattery are not suitable, because they cannot name the door.

attentionPhrases collects these phrases in a fixed order: objects in the path, then jammed, unlocked, offline, and finally low batteries. I put first what stops a door from moving or leaves it open to anyone, and a weak battery can wait. The list is public on purpose, because a details screen probably wants one phrase per row rather than a single sentence.

attentionSummary then turns the list into one text. With no phrase it returns null, with one it returns that phrase, and with two it passes both to and. From three phrases on it falls back to multipleIssuesWithDoors with the group name. I considered folding and over any number of phrases, but that repeats the conjunction and soon outgrows a tile. Joining with commas would put punctuation into code that otherwise comes from translations.

Take a group called "House" where "Front door" is jammed and the garages "Left" and "Right" are offline. Today the only phrase that covers both problems is multipleIssuesWithDoors("House"), which mentions neither. With the new method the phrases are jammedDoor("Front door") and garageOfflineCount(2), and the summary is and applied to those two in that order. If "Back door" also has a low battery, there are three phrases, and the summary is multipleIssuesWithDoors("House") again, while attentionPhrases still returns all three.

The limit counts kinds of problem and not doors. Five jammed locks give one phrase, jammedDoorCount(5), and therefore a specific summary. A door that is both jammed and low on battery appears in two lists and yields two phrases that each name it. That is slightly repetitive, but it is correct, and merging them would need a sentence that no translation provides.

The icon follows the same input. attentionIcon returns attentionRequiredGateIcon when only gate lists are filled and attentionRequiredGarageDoorIcon when only garage lists are filled, which agrees with how RoomPresenter maps those two door types. Everything else gets attentionRequiredDoorIcon. The low-battery list does not record the kind of door, so a gate that only has a weak battery gets the general door icon, and I say so in the KDoc. An empty input also gets the door icon, so callers should look at the summary first.

Compatibility looks simple. No existing signature changes, the defaults of and stay as they are, and multipleIssuesWithDoors keeps its meaning and only gains a comment. I still have to check that and in the implementation puts proper spacing around its conjunction, though its two-string signature makes that likely. Moving DoorStatus or the presenters over to the new methods is a separate step that this work does not require. The header comment should also mention that some methods now choose between phrases instead of being supplied by the implementer.

A test can use a fake implementation that returns recognisable strings such as the method name with its argument. It should pin down zero, one and two doors for each list, including that one offline gate uses offlineDoor and two use gateOfflineCount. For the summary it should cover zero, one, two and three phrases and the order of the two that are joined. For the icon it should cover gates only, garages only, a mix of both, and a gate together with a jammed lock, which must give the door icon.

@@ -5,6 +5,10 @@
  * a count and a state word taken from another method here, such as locksLocked or garageDoorOpen.
  * The icon methods return Int resource ids, and several of them are annotated as drawable ids. No
  * method takes a context.
+ *
+ * Most methods are lookups that the implementer supplies. The methods that end in Phrase, together
+ * with attentionPhrases, attentionSummary and attentionIcon, have their bodies here: they only
+ * choose among the lookups, based on the doors that a caller reports as affected.
  */
 package com.gardatix.phoenix.doorslib.translations
 
@@ -35,6 +39,13 @@
 
     fun multipleDoorsUnlocked(unlockedDoorsCount: Int): String
 
+    /**
+     * Names the door when one is unlocked and gives the count when several are. Returns null when
+     * the list is empty.
+     */
+    fun unlockedDoorsPhrase(doorNames: List<String>): String? =
+        phraseFor(doorNames, { doorUnlocked(it) }, { multipleDoorsUnlocked(it) })
+
     fun offline(): String
 
     fun attentionRequired(): String
@@ -81,6 +92,17 @@
 
     fun attentionRequiredDoorIcon(): Int
 
+    /**
+     * Picks the attention icon that matches the affected doors. Gates and garages get their own
+     * icon only when nothing else is affected; every other case gets the general door icon. Doors
+     * with a low battery are reported without their kind, so they count as general doors.
+     */
+    fun attentionIcon(doors: DoorsNeedingAttention): Int = when {
+        doors.hasOnlyGates -> attentionRequiredGateIcon()
+        doors.hasOnlyGarages -> attentionRequiredGarageDoorIcon()
+        else -> attentionRequiredDoorIcon()
+    }
+
     fun unlocked(): String
 
     fun locked(): String
@@ -93,7 +115,26 @@
 
     fun unlockedDoorCount(unlockedDoorCount: Int): String
 
+    /**
+     * The general phrase for a group with several kinds of problems; it does not say which ones.
+     * attentionSummary falls back to it when there are too many problems to name.
+     */
     fun multipleIssuesWithDoors(name: String): String
+
+    /**
+     * Returns one phrase for each kind of problem that affects at least one door, the most urgent
+     * kind first. The list is empty when no door needs attention.
+     */
+    fun attentionPhrases(doors: DoorsNeedingAttention): List<String> = listOfNotNull(
+        garageObjectsInPathPhrase(doors.garagesWithObjectInPath),
+        gateObjectsInPathPhrase(doors.gatesWithObjectInPath),
+        jammedDoorsPhrase(doors.jammedDoors),
+        unlockedDoorsPhrase(doors.unlockedDoors),
+        offlineDoorsPhrase(doors.offlineDoors),
+        offlineGatesPhrase(doors.offlineGates),
+        offlineGaragesPhrase(doors.offlineGarages),
+        lowBatteryDoorsPhrase(doors.lowBatteryDoors)
+    )
 
     fun doorsAre(name: String, type: String): String
 
@@ -115,6 +156,13 @@
 
     fun jammedDoorCount(jammedDoorCount: Int): String
 
+    /**
+     * Names the door when one is jammed and gives the count when several are. Returns null when
+     * the list is empty.
+     */
+    fun jammedDoorsPhrase(doorNames: List<String>): String? =
+        phraseFor(doorNames, { jammedDoor(it) }, { jammedDoorCount(it) })
+
     fun lowBatteryCount(lowBatteryCount: Int): String
 
     fun offlineDoor(offlineDoorName: String): String
@@ -131,7 +179,35 @@
 
     fun garageOfflineCount(count: Int): String
 
+    /**
+     * Names the door when one is offline and gives the count when several are. Returns null when
+     * the list is empty. Gates and garages have their own versions below.
+     */
+    fun offlineDoorsPhrase(doorNames: List<String>): String? =
+        phraseFor(doorNames, { offlineDoor(it) }, { offlineDoorCount(it) })
+
+    /**
+     * Works like offlineDoorsPhrase, but counts several doors as gates. A single gate is named
+     * with the same phrase as any other door.
+     */
+    fun offlineGatesPhrase(gateNames: List<String>): String? =
+        phraseFor(gateNames, { offlineDoor(it) }, { gateOfflineCount(it) })
+
+    /**
+     * Works like offlineDoorsPhrase, but counts several doors as garages. A single garage is named
+     * with the same phrase as any other door.
+     */
+    fun offlineGaragesPhrase(garageNames: List<String>): String? =
+        phraseFor(garageNames, { offlineDoor(it) }, { garageOfflineCount(it) })
+
     fun lowBattery(lowBatteryDoorName: String): String
+
+    /**
+     * Names the door when one has a low battery and gives the count when several have. Returns null
+     * when the list is empty.
+     */
+    fun lowBatteryDoorsPhrase(doorNames: List<String>): String? =
+        phraseFor(doorNames, { lowBattery(it) }, { lowBatteryCount(it) })
 
     fun allGatesAndGaragesClosed(): String
 
@@ -151,6 +227,19 @@
      */
     fun objectInPath(doorName: String): String
 
+    /**
+     * Names the garage when one has an object in its path and gives the count when several have.
+     * Returns null when the list is empty.
+     */
+    fun garageObjectsInPathPhrase(garageNames: List<String>): String? =
+        phraseFor(garageNames, { objectInPath(it) }, { garageObjectInPathCount(it) })
+
+    /**
+     * Works like garageObjectsInPathPhrase, but for gates.
+     */
+    fun gateObjectsInPathPhrase(gateNames: List<String>): String? =
+        phraseFor(gateNames, { objectInPath(it) }, { gateObjectInPathCount(it) })
+
     fun lockAllDoorsLabel(): String
 
     fun openAll(): String
@@ -221,6 +310,21 @@
      */
     fun and(firstString: String? = "", secondString: String? = ""): String
 
+    /**
+     * Describes the affected doors of a group in one text. One or two kinds of problems are named;
+     * with more than two, the text is the general phrase for the group. Returns null when no door
+     * needs attention, so a caller can fall back to a text of its own.
+     */
+    fun attentionSummary(groupName: String, doors: DoorsNeedingAttention): String? {
+        val phrases = attentionPhrases(doors)
+        return when (phrases.size) {
+            0 -> null
+            1 -> phrases[0]
+            2 -> and(phrases[0], phrases[1])
+            else -> multipleIssuesWithDoors(groupName)
+        }
+    }
+
     fun multipleDoors(count: Int, type: String): String
 
     @DrawableRes
@@ -258,3 +362,51 @@
      */
     fun joinWithSpace(vararg args: String): String
 }
+
+/**
+ * The names of the doors in a group that need attention, one list for each kind of problem. A door
+ * with two problems belongs in both lists.
+ *
+ * Offline gates and garages go in their own lists and not in offlineDoors, because they are counted
+ * with different phrases. lowBatteryDoors takes doors of any kind.
+ */
+data class DoorsNeedingAttention(
+    val unlockedDoors: List<String> = emptyList(),
+    val jammedDoors: List<String> = emptyList(),
+    val lowBatteryDoors: List<String> = emptyList(),
+    val offlineDoors: List<String> = emptyList(),
+    val offlineGates: List<String> = emptyList(),
+    val offlineGarages: List<String> = emptyList(),
+    val gatesWithObjectInPath: List<String> = emptyList(),
+    val garagesWithObjectInPath: List<String> = emptyList()
+) {
+
+    private val hasGates: Boolean
+        get() = offlineGates.isNotEmpty() || gatesWithObjectInPath.isNotEmpty()
+
+    private val hasGarages: Boolean
+        get() = offlineGarages.isNotEmpty() || garagesWithObjectInPath.isNotEmpty()
+
+    private val hasGeneralDoors: Boolean
+        get() = listOf(unlockedDoors, jammedDoors, lowBatteryDoors, offlineDoors)
+            .any { it.isNotEmpty() }
+
+    val hasOnlyGates: Boolean
+        get() = hasGates && !hasGarages && !hasGeneralDoors
+
+    val hasOnlyGarages: Boolean
+        get() = hasGarages && !hasGates && !hasGeneralDoors
+}
+
+/**
+ * Chooses between the phrase that names a single door and the one that counts several.
+ */
+private inline fun phraseFor(
+    doorNames: List<String>,
+    single: (String) -> String,
+    several: (Int) -> String
+): String? = when (doorNames.size) {
+    0 -> null
+    1 -> single(doorNames[0])
+    else -> several(doorNames.size)
+}
